The coupon pager loses track of itself when the set of coupons changes. After a coupon is removed from the last page, the pager moves back a page but the page indicator does not. The like button is then read from a page that no longer exists, which can crash. With no coupons the code asks for page -1. Reloading the coupons leaves the old images in the image list, so images no longer line up with titles. Recreating the screen always opens on the last coupon instead of the one being viewed. All of this should stay consistent.

Three things decide what the screen shows: the pager's current page, the indicator's current page, and the like button state. Today they are kept in step only by convention. When the user swipes, the paging listener calls selectPage(index). That moves the indicator and sets the like button. Every other path that changes the page or the coupon lists has to remember to do the same, and several paths do not.

The clearest case is the result handler for request 100. It removes the entry at selectedIndex from coupons, couponTitles and bitmaps. If the pager was on a page at or past the new title count, it calls pagedView.setCurrentPage(couponTitles.size() - 1). It then refreshes the adapter and gives the indicator the new page count. It never moves the indicator's current page.

The block that runs for every result then reads coupons.get(this.pageIndicator.getCurrentPage()). Take four coupons with the user on page 3 and selectedIndex 3. After the removal coupons holds 3 entries and the pager is moved to page 2. The indicator most probably still reports 3, so coupons.get(3) throws IndexOutOfBoundsException.

I say "probably" because it depends on whether PagedView reports a programmatic setCurrentPage to its page change listener. The message 0 path calls selectPage(pagedView.getCurrentPage()) by hand after setCurrentPage, with only setPageCount in between. That strongly suggests the pager does not report it. It also depends on whether setPageCount clamps the indicator's page, which I cannot count on.

The same handler mishandles removing the last coupon. With one coupon left, removing it makes couponTitles.size() - 1 equal -1, and the code passes -1 to the pager. The message 0 path does the same when there are no coupons: adapter.getCount() is 0, so it calls setCurrentPage(-1) and then selectPage with whatever the pager reports. A page of -1 means nothing to either widget. I want both paths to skip page selection when there are no pages and let the empty view take over, as it already does.

To make the like button safe no matter which page number reaches it, I pull the like-button logic out of selectPage into a private helper. The helper returns early unless the index lies in the range 0 to coupons.size() - 1. The old check in selectPage was only coupons.size() > index, which lets a negative index through to coupons.get.

selectPage keeps its signature and behaviour for valid pages, because the paging listener calls it with the page the user swiped to. The result handler's trailing block, which runs for every request code, calls the same helper. That removes the duplicated if/else and the unchecked get. It still reads the indicator's current page, which is what the old block read. After the removal path now calls selectPage(page), the indicator agrees with the pager. I prefer that over switching the read to the pager, because it keeps non-100 results reading exactly what they read before.

In the removal path I compute the target page once. It is the pager's current page, lowered to couponTitles.size() - 1 when it is at or past the new count. As before, setCurrentPage is called only in that lowered case, and only when the result is not negative. The adapter refresh and setPageCount follow in their old order. After them I call selectPage(page) when page is at least 0, so the indicator and like button follow the pager.

With the four-coupon example, the pager and indicator both end on page 2 and the like button reflects coupons.get(2). If the user was on page 1 of 4 and removed that coupon, page stays 1. No setCurrentPage call is made, as before. The indicator is re-selected on 1, which now holds what used to be coupon 2, so the like button reflects the coupon actually shown. With one coupon removed, page becomes -1 and no page call is made. The empty view shows and fadeOut runs as today, and the trailing block does nothing because coupons is empty.

Message 0 has a second weakness. It replaces coupons and clears couponTitles, but it never touches bitmaps. On the first load bitmaps starts empty, so the image task must be appending to it. If message 0 is handled again, the old images stay at the front and the new ones are appended after them. Index i in bitmaps then no longer matches index i in couponTitles, and the removal in the result handler drops the wrong image.

Clearing bitmaps next to couponTitles makes every load start from the same state as the first one. I drop the references but do not recycle them there. Views built before the new setAdapter call may still be drawing them, and recycling a bitmap that is still drawn fails at draw time. The garbage collector reclaims them. onDestroy keeps recycling whatever the current list holds, so nothing changes there.

The last gap is recreation. After a configuration change, onCreate runs again. Message 0, most likely sent by the base class once the activity is up, always opens on the last page. Someone reading the second of five coupons who rotates the device lands on the fifth.

I save the pager's current page in onSaveInstanceState, but only while coupons is non-empty. Otherwise there is no real page to save, and whatever restore value is still pending is carried forward. That covers a second rotation before the first load finishes. onCreate reads the value into a field that defaults to -1.

Message 0 then chooses its start page through a small helper. It returns -1 when there are no pages. It returns the restored page when it lies between 0 and count - 1, since coupons may have been deleted while the activity was gone. Otherwise it returns count - 1, as today. The restored value is cleared once used, so a later reload opens on the last page as before.

Some cases I would pin down in tests. A first start with four coupons still opens on page 3 with an indicator count of 4. Recreating while on page 1 of 4 reopens on page 1. Recreating on page 4 after storage shrank to three coupons falls back to page 2. A first load with no coupons makes no page call at all and shows the empty view.

For removal, removing from the last page must leave the indicator on the new last page without an exception. Removing the only coupon must show the empty view and make no page call of -1. A non-100 result on a full list must still set the like button from the indicator's page. A second message 0 must leave bitmaps no longer than couponTitles once the image task finishes.

@@ -60,6 +60,14 @@
 	 * lists.
 	 */
 	int selectedIndex;
+	/**
+	 * Key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "coupon_current_page";
+	/**
+	 * Page restored from a saved state, waiting for the coupons to load; -1 when there is none.
+	 */
+	private int restoredPage = -1;
 	public BDLocation lastLocation;
 
 	public LocationClient locationClient = null;
@@ -69,17 +77,40 @@
 			this);
 
 	/**
-	 * Moves the indicator to index and sets the like button from the coupon there; an index past
-	 * the end of coupons leaves the button as it was.
+	 * Moves the indicator to index and sets the like button from the coupon there; an index
+	 * outside coupons (including a negative one) leaves the button as it was.
 	 */
 	void selectPage(int index) {
 		pageIndicator.setCurrentPage(index);
-		if (coupons.size() > index) {
-			if (!MessageUtil.hasNoComments(coupons.get(index))) {
-				likeButton.setSelected(true);
-			} else
-				likeButton.setSelected(false);
-		}
+		updateLikeButton(index);
+	}
+
+	/**
+	 * Sets the like button from the coupon at index. Nothing happens when index does not point
+	 * at a coupon, so callers may pass a page that has just gone away.
+	 */
+	private void updateLikeButton(int index) {
+		if (index < 0 || index >= coupons.size()) {
+			return;
+		}
+		if (!MessageUtil.hasNoComments(coupons.get(index))) {
+			likeButton.setSelected(true);
+		} else
+			likeButton.setSelected(false);
+	}
+
+	/**
+	 * Page to open on after the coupons are loaded: the restored page when it still exists,
+	 * otherwise the last page. Returns -1 when there are no pages.
+	 */
+	private int startPage(int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (restoredPage >= 0 && restoredPage < count) {
+			return restoredPage;
+		}
+		return count - 1;
 	}
  
 	/**
@@ -91,6 +122,10 @@
 		case 0:
 			coupons = Discount.loadAll(context);
 			couponTitles.clear();
+			// The images are loaded again for the new titles, so references from an earlier load
+			// are dropped to keep bitmaps aligned with couponTitles. They are not recycled here
+			// because pages built before the new adapter is set may still be drawing them.
+			bitmaps.clear();
 			if (coupons.size() > 0) {
 				for (Discount coupon : coupons) {
 					couponTitles.add(coupon.getCityPic());
@@ -99,13 +134,20 @@
 
 			pagedView.setAdapter(adapter);
 			int count = adapter.getCount();
-			// Opens on the last page: with 4 pages, count - 1 gives page 3, and the indicator gets
-			// the same count.
-			pagedView.setCurrentPage(count - 1);
+			// Opens on the page restored from a saved state when it still exists, otherwise on the
+			// last page: with 4 pages and nothing restored, count - 1 gives page 3. The indicator
+			// gets the same count. With no pages no page is set.
+			int page = startPage(count);
+			restoredPage = -1;
+			if (page >= 0) {
+				pagedView.setCurrentPage(page);
+			}
 			pageIndicator.setPageCount(count);
 			
-			// Brings the indicator and like button in line with the page just set.
-			selectPage(pagedView.getCurrentPage());
+			if (page >= 0) {
+				// Brings the indicator and like button in line with the page just set.
+				selectPage(pagedView.getCurrentPage());
+			}
 			if (couponTitles.size() > 0) {
 
 				new CouponLoadImagesTask(this).execute("");
@@ -150,15 +192,25 @@
 				couponTitles.remove(selectedIndex);
 			if (bitmaps.size() > selectedIndex)
 				bitmaps.remove(selectedIndex);
-			// When pagedView.getCurrentPage() is at or past the new title count, count - 1 is passed back. For
-			// example, 3 titles left and getCurrentPage() at 3 gives 2. With no titles left the value is -1.
-			if (pagedView.getCurrentPage() >= couponTitles.size()){
-				pagedView.setCurrentPage(couponTitles.size() - 1);
+			// When pagedView.getCurrentPage() is at or past the new title count, the pager moves to
+			// count - 1. For example, 3 titles left and getCurrentPage() at 3 gives 2. With no
+			// titles left no page is set.
+			int page = pagedView.getCurrentPage();
+			if (page >= couponTitles.size()) {
+				page = couponTitles.size() - 1;
+				if (page >= 0) {
+					pagedView.setCurrentPage(page);
+				}
 			}
 			// Refreshes after the removal so the pages and the indicator count match the smaller
 			// lists.
 			adapter.notifyDataSetChanged();
 			this.pageIndicator.setPageCount(adapter.getCount());
+			// Moves the indicator to the page now shown, which may have changed above, and sets
+			// the like button from the coupon that now sits there.
+			if (page >= 0) {
+				selectPage(page);
+			}
 						
 			// Removing the last coupon shows the empty view and fades the content out.
 			if (couponTitles.size() == 0) {
@@ -167,14 +219,8 @@
 			}
 		}
 		// Runs for every result, not only request 100, and sets the like button from the
-		// indicator's current page.
-		if (coupons.size() > 0) {
-			if (!MessageUtil.hasNoComments(coupons.get(this.pageIndicator.getCurrentPage()))) {
-				likeButton.setSelected(true);
-			} else
-				likeButton.setSelected(false);
-
-		}
+		// indicator's current page; a page that holds no coupon leaves the button as it was.
+		updateLikeButton(this.pageIndicator.getCurrentPage());
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -184,6 +230,10 @@
 		// ids resolve against R.layout.coupon.
 		this.layoutResId = R.layout.coupon;
 		super.onCreate(savedInstanceState);
+		// A page saved before recreation is applied once the coupons are loaded.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		pagedView = (PagedView) this.findViewById(R.id.coupons_paged_view);
 		pageIndicator = (PageIndicator) this
 				.findViewById(R.id.coupons_page_indicator);
@@ -215,6 +265,15 @@
 
 		this.locationClient.start(); 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real page is kept; before the coupons load, or with none left, a page still
+		// waiting from an earlier restore is carried on instead.
+		int page = coupons.size() > 0 ? pagedView.getCurrentPage() : restoredPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
